The page dots under the image viewer only change when a page is finally selected. While the user drags between images, or while the pager settles after a fling, the filled dot stays on the old page and then jumps. Because ViewPager reports the selection before the settle animation ends, the jump even comes before the image has arrived. The filled dot should slide smoothly between neighbouring dots in step with the pager's scroll, and rest exactly on the current page once scrolling stops. The dot count, sizes, colours and spacing should stay as they are.

Today the indicator's only source of motion is onPageSelected, which stores the position in currentPage and invalidates. onDraw colours each dot black when its index equals currentPage and gray otherwise. onPageScrolled and onPageScrollStateChanged are empty. As a result, the indicator knows nothing about the pager between selections, and the filled dot changes discretely. ViewPager fires onPageSelected as soon as it decides where a fling will land, not when it gets there. So the dot often moves before the picture does, and during a slow drag it does not move at all until the finger lifts.

The information for a continuous indicator is already delivered. onPageScrolled receives the index of the leftmost visible page and the fraction of the way towards the next one. If I keep those two values and place the filled dot at that fractional index, the dot tracks the content exactly. The centres are already laid out on a regular grid, left + radius + i * step with step equal to 3 × radius, so a fractional i drops straight into the same formula.

I considered leaving the per-dot colour choice in the loop and just picking the nearest page by rounding position + offset. That still jumps, only at the halfway point instead of at selection, so it does not meet the need. Cross-fading two dots' colours by the offset is another option the loop suggests. However, it gives a pulsing look rather than motion, and it needs colour interpolation that the file does not do anywhere. Drawing every dot gray and then one black dot on top at the interpolated centre is simpler and reads as the dot sliding.

The new state is scrollPosition and scrollOffset for where the filled dot is drawn, plus scrollState to remember whether the pager is idle. currentPage stays as the selected page. It is now used to snap the dot when scrolling ends, rather than to colour it directly. onPageScrolled stores position and positionOffset and invalidates. onPageScrollStateChanged records the state and, on ViewPager.SCROLL_STATE_IDLE, sets scrollPosition to currentPage and the offset to 0, so the resting dot always sits exactly on the selected page even if the last scroll callback left a tiny offset behind.

onPageSelected needs care. If it snapped the dot unconditionally, a fling would again make the dot jump ahead of the content and then get dragged back by the following onPageScrolled calls. So it still updates currentPage and invalidates, but it only moves the drawn dot when scrollState is idle. The idle case covers selections that arrive without any scroll in progress.

In a, the order matters. setCurrentItem can dispatch callbacks synchronously: a settling state, onPageSelected, and onPageScrolled. I reset scrollPosition to initialPosition, scrollOffset to 0 and scrollState to idle before calling setCurrentItem rather than after. That way, anything the pager reports during that call wins over my defaults. If the pager is already on initialPosition and reports nothing, the defaults put the dot in the right place. currentPage is still assigned after setCurrentItem as before, and the existing requestLayout and invalidate stay. Like the other fields, the new ones are overwritten when a switches to a different pager, so a half-finished scroll on the old pager cannot leave the dot stranded.

For an example, take radius 6, so step is 18, with three pages, the dot centres at left + 6, left + 24 and left + 42, and the user dragging halfway from page 0 to page 1. Today the pager reports position 0 and offset 0.5, which is ignored, so the dot at left + 6 is black. With the new lines the black dot is drawn at left + 6 + 0.5 × 18 = left + 15, midway between the first two dots. When a fling from page 0 to page 1 starts, onPageSelected(1) arrives while the state is settling. Today the dot at left + 24 turns black at once. With the new lines currentPage becomes 1, but the dot keeps following the offsets and reaches left + 24 as the pager comes to rest, where the idle callback pins it.

Edge cases follow from the count. The count is read from the adapter on every draw and may shrink while the view holds an old position. The present code simply colours no dot when currentPage is outside the range. I keep that behaviour by skipping the filled dot when scrollPosition is negative or not below count. I also clamp the interpolated index to count - 1, so a stale offset at the last page can never draw the dot past the last centre. When count is 0 the method already returns early, before any of this.

Dragging backwards needs no special handling. Moving from page 2 to page 1, ViewPager reports position 1 with an offset falling from just under 1 towards 0, which moves the dot smoothly from near left + 42 back to left + 24. The first layout with setCurrentItem not animating goes through onPageScrolled with offset 0 or through my defaults; either way the dot lands on initialPosition.

Nothing in the measuring changes. onMeasure still uses the same radius and spacing, so the view's size is identical and the activity layout is unaffected. The method a keeps its name and signature, so the activity's call with its pager and start position still compiles and behaves the same at rest. The colours remain Color.BLACK and Color.GRAY. The comment in onDraw about centres three radii apart stays true for the gray dots, and I add one for the sliding dot. The file header and the class comment describe the dot as following only selection, so both need rewording to say it follows the scroll.

One visual detail: the black dot is drawn exactly over a gray one at rest. With anti-aliasing, the two edges coincide, so at most a faint fringe can appear, which at three density-independent pixels is not noticeable. Skipping the gray dot at the resting index would complicate the loop, since mid-scroll no dot is "the" current one.

A test should pin down the resting cases and the motion. After a with a start position, the filled dot should be centred on that page. Calling onPageScrolled with position 0 and offset 0.5 should place it at left + radius + 0.5 × step. onPageSelected during a settling state should not move it. After onPageScrollStateChanged with the idle state, the dot should sit on the selected page with no offset. The existing preview test that looks the indicator up by id should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws one dot per page of the attached ViewPager, centred in the view, with the current page's
- * dot black and the others gray. a registers this view as the pager's page change listener and
- * jumps to the start page; onPageSelected then keeps currentPage in step and redraws. The dot
- * count is read from the pager's adapter on every measure and draw. It is 0 when there is no pager
- * or adapter.
+ * Draws one gray dot per page of the attached ViewPager, centred in the view, and a black dot that
+ * slides between them as the pager scrolls. a registers this view as the pager's page change
+ * listener and jumps to the start page; onPageScrolled then moves the black dot with the content,
+ * onPageSelected keeps currentPage in step, and the dot snaps onto currentPage when scrolling
+ * stops. The dot count is read from the pager's adapter on every measure and draw. It is 0 when
+ * there is no pager or adapter.
  */
 package com.alsator.wifiwork_android.view;
 
@@ -16,13 +17,18 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager, one per page, with the current page's dot filled.
+ * Row of dots under a ViewPager, one per page, with a filled dot that follows the pager's scroll.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager viewPager;
 	private int currentPage;
+	// Where the filled dot is drawn while the pager is dragged or settling: the page index and the
+	// fraction of the way towards the next page.
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -44,6 +50,10 @@
 		}
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
+		// Reset before setCurrentItem so that any callbacks it dispatches take precedence.
+		scrollPosition = initialPosition;
+		scrollOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.setCurrentItem(initialPosition);
 		currentPage = initialPosition;
 		// Remeasures because the width depends on the page count of the new pager.
@@ -88,25 +98,47 @@
 				+ (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
 		float cy = getPaddingTop()
 				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		paint.setColor(Color.GRAY);
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == currentPage ? Color.BLACK : Color.GRAY);
 			// Centres are a step of 3 × radius apart: with radius 6 they sit at left + 6, + 24 and
 			// + 42.
 			canvas.drawCircle(left + radius + i * step, cy, radius, paint);
 		}
+		if (scrollPosition < 0 || scrollPosition >= count) {
+			return;
+		}
+		// The filled dot slides between neighbouring centres as the page is dragged: halfway from
+		// page 0 to page 1 with radius 6 it sits at left + 15.
+		float index = Math.min(scrollPosition + scrollOffset, count - 1);
+		paint.setColor(Color.BLACK);
+		canvas.drawCircle(left + radius + index * step, cy, radius, paint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// During a drag or fling the dot follows onPageScrolled instead of jumping ahead.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0f;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = currentPage;
+			scrollOffset = 0f;
+			invalidate();
+		}
 	}
 }
